When a wallet's option cards or its full settlement card fail to load, that section of the wallet detail page stays empty and the user gets no explanation. Tell the user about each failure with its error message, once per failure, while the rest of the page stays usable.

In both the options and the settlement sections, the error branch consists of a bare read of `errorMessage`. As a statement, that expression has no effect: the value is computed and dropped, nothing is drawn and no callback runs. Loading at least shows `LoadingItem()`, so a user watches the indicator vanish and is left with a gap that looks the same as having no options or nothing to settle. The message is already in hand at that point; it just never leaves the branch.

I want to send it through `onDisplayMessage` wrapped in a `SnackbarMessage`, which suits a section failing on its own. Drawing a full error view inside the section would be heavy for a secondary card, and its retry button would need a reload action for that one section, which probably does not exist yet. Calling `onDisplayMessage` directly in the branch would be wrong, because the branch is composable code and would fire on every recomposition. A `LaunchedEffect` keyed on the section's state ties the message to the failure itself.

Take an options state of `DataState.Error` whose message is "Timeout". Today the branch evaluates "Timeout" and the user sees nothing. With the effect in place, `onDisplayMessage` receives `SnackbarMessage("Timeout")` once, and a recomposition with an equal state does not repeat it. If the state goes to loading and then fails again, the effect leaves and re-enters composition, so the message is shown again, which is right for a new failure. A settlement error behaves the same way, with its own key.

If both sections fail together, two messages go out; whether they queue or replace each other is up to whoever supplies `onDisplayMessage`, and that still has to be checked. A test should render each error state, assert exactly one callback carrying the right message, force a recomposition and assert there is still only one. It should also check that an unequal second error produces a second call.

@@ -273,7 +273,13 @@
                                     is DataState.Loading -> LoadingItem()
 
                                     is DataState.Error -> {
-                                        options.errorMessage
+                                        // The section itself draws nothing on failure, so the
+                                        // snackbar is what tells the user that the option cards
+                                        // are missing because of an error. Keyed on the error
+                                        // state, so it is not repeated on every recomposition.
+                                        LaunchedEffect(options) {
+                                            onDisplayMessage(SnackbarMessage(options.errorMessage))
+                                        }
                                     }
                                 }
                             }
@@ -317,7 +323,12 @@
                                     is DataState.Loading -> LoadingItem()
 
                                     is DataState.Error -> {
-                                        settlement.errorMessage
+                                        // Without a message, a failed load would look the same as
+                                        // having nothing to settle. Keyed on the settlement error
+                                        // state, so each failure is reported once.
+                                        LaunchedEffect(settlement) {
+                                            onDisplayMessage(SnackbarMessage(settlement.errorMessage))
+                                        }
                                     }
                                 }
 
